Audio shorter than one second breaks the track view: its screen duration reaches the view as 0 whole seconds, so the time-to-pixel scale becomes infinite and the track cannot be sized or scrolled sensibly. Such clips should get a usable scale. A negative, infinite or NaN scale set directly should be rejected and logged with its value, as zero already is, leaving the current scale in place.

setScreenDuration stores whatever whole number of seconds it receives and divides the screen width by it. The division is done in floating point, so a value of 0 does not throw; it quietly yields Infinity in pixelPerMillisecond. This is an input that really occurs: MusicTrackImplView turns a microsecond length into seconds with an int cast, so every clip under one second arrives as 0. It also hands the same length to setDuration, which resizes the track. The track width is probably the duration times the scale, so an infinite scale would turn into an absurdly large width, and scroll offsets divided by it would all come back as time 0.

On a 1080 px screen, a 600 ms clip passes 0 today and the scale is 1080 / 0, which is Infinity. With a floor of one second the same call gives 1080 / 1 / 1000, about 1.08 px per millisecond, so the clip should take roughly 648 px of the screen. A 15 s clip gives about 0.072 before and after, because the floor only touches values below 1.

I prefer the floor to ignoring the call. Ignoring it would leave the previous scale, and on a fresh view that comes from the default of 100 seconds, about 0.0108 px per millisecond, so a 600 ms clip would shrink to some 6 px. Accepting fractional seconds would fit the clip exactly, but the parameter is an int and the fraction is already lost when the call arrives, so callers would have to change too. One second is the smallest length this parameter can express, and the default of 100 is unaffected. A negative length has no meaning either and gets the same floor, so it no longer produces a negative scale.

setPixelPerMicrosecond is the other way a bad scale can get in. It refuses exactly 0 and stores anything else as it is, so Infinity, NaN or -0.5 goes straight into the field and the track is resized to it. I want the existing log-and-return to cover every value that is not positive and finite. Writing the test as a negated "greater than zero" matters, because NaN fails every ordered comparison and would slip past a plain "less than or equal to zero". The log line now carries the rejected value, so zero reads as 0.0. Accepted scales are stored as before.

A test should pin that a screen duration of 0 gives the same scale as 1, that 15 is unaffected, and that 0, -0.5, NaN and Infinity passed to setPixelPerMicrosecond leave the track width alone while 0.072 still changes it. One thing still has to be checked: a sub-second clip now fills only part of the screen, so anything positioned as a share of the full screen width may not line up with the end of its track.

@@ -52,6 +52,13 @@
     private int screenDuration = 100;
 
     /**
+     * Shortest screen duration, in seconds, that the scale is computed from. Lengths arrive in
+     * whole seconds, so audio shorter than one second is passed as 0, and dividing the screen
+     * width by that would give an infinite scale.
+     */
+    private final int minScreenDuration = 1;
+
+    /**
      * 是否能够滑动
      */
     private boolean enableScroll = true;
@@ -202,13 +209,15 @@
 
 
     /**
-     * @param microPerPixel 每毫秒对应的像素数
+     * @param microPerPixel 每毫秒对应的像素数, must be positive and finite; other values are ignored
      */
     public void setPixelPerMicrosecond(double microPerPixel) {
         // A zero scale would give a zero-width track and infinite times when scroll offsets are
-        // divided by it, so it is logged and ignored.
-        if (microPerPixel == 0) {
-            Log.e("CutMusicScroll", "setPixelPerMicrosecond == 0");
+        // divided by it. Negative, infinite and NaN scales give no usable width or time either, so
+        // all of them are logged and ignored. The negated comparison also catches NaN, which is
+        // neither above nor below zero.
+        if (!(microPerPixel > 0) || Double.isInfinite(microPerPixel)) {
+            Log.e("CutMusicScroll", "setPixelPerMicrosecond == " + microPerPixel);
             return;
         }
         // The value is stored as is in pixelPerMillisecond, then the track is resized to the new
@@ -234,10 +243,12 @@
     /**
      * 屏幕时长
      *
-     * @param screenDuration 屏幕时长/s
+     * @param screenDuration 屏幕时长/s, values below minScreenDuration are raised to it
      */
     public void setScreenDuration(int screenDuration) {
-        this.screenDuration = screenDuration;
+        // Example: a 600 ms clip is passed as 0 and is shown on a one-second screen, so it takes
+        // 0.6 of the screen width.
+        this.screenDuration = Math.max(minScreenDuration, screenDuration);
         // Changes only the scale; the track keeps its width until setDuration or
         // setPixelPerMicrosecond resizes it.
         pixelPerMillisecond = screenWidth * 1.0f / this.screenDuration / millisScale;
